The toolbar title ("page N of M") is built in two places: once when the screen opens and again whenever the user swipes to another page. If the format or numbering ever changes, both copies must be changed together or the first page will disagree with the rest. The title should come from one place.

Right now `loadExtras` sets the toolbar title with `getString(R.string.amount_of, position + 1, adapter.getCount())`. The page change listener's `onPageSelected` repeats that same expression. The comment in `loadExtras` explains why the first copy exists: the page shown first needs a title even when no page change is reported. So both copies are needed, but they are independent copies of one rule. Anyone who changes one, for example to count from zero or to use another string resource, can easily miss the other. The first page would then be titled differently from every page reached by swiping.

I want a single private method that takes the zero-based page and sets the title. Both `loadExtras` and `onPageSelected` will call it. I keep the explicit call in `loadExtras` rather than relying on `setCurrentItem` to fire `onPageSelected`. With position 0 the pager does not report a selection, so the title would stay empty. The existing comment describes exactly this, and it stays true.

The listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` comes from the same library and already provides empty versions of all three methods. Switching to it leaves only `onPageSelected`, which now just forwards to the shared method. This is the same simplification of the title wiring, not a separate change.

Behaviour stays the same. If the intent carries position 2 and five photos, the title is built from arguments 3 and 5 today, and it still is. Swiping to page 5 (index 4) gives 5 and 5 under both the old and new code. A missing position still falls back to 0, giving 1 and the count. A test could launch with a known list and index and check the initial title. It could then select another page and check that the title follows, both before and after the change.

@@ -64,6 +64,10 @@
         viewPager.setCurrentItem(position);
         // The title is set here and not only in onPageSelected, so the first page shown has a
         // title even when no page change is reported.
+        showPageTitle(position);
+    }
+
+    private void showPageTitle(int position) {
         toolbar.setTitle(getString(R.string.amount_of, position + 1, adapter.getCount()));
     }
 
@@ -106,18 +110,10 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setTitle(getString(R.string.amount_of, position + 1, adapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageTitle(position);
             }
         });
 
